On the profile tab, the strip that switches between the followers and posts sections can disagree with the list on screen. After an initial load with the posts side selected, the first tab is still the one emphasised. When engagements become hidden after the strip has been shown, it stays on screen, and the posts list can stay loaded too. After every initial load, the selected and emphasised tab should match the displayed list. While engagements are hidden, the strip should be gone and the followers list displayed, without forgetting the user's earlier choice.

The initial load makes three separate decisions about the same thing. It chooses which list goes to the adapter, whether the tab layout is visible, and which tab gets the bold italic text. Only the first decision looks at `selectedListType`, and only the second looks at `hideEngagements`. Since none of them takes the others into account, the strip and the list can disagree.

The styling is the most obvious case. The block behind `isDataLoading` always calls `getTabAt(0)` and passes its name view to `Utilities.updateTabTextStyle` with `"bold_italic"`. That is right only if the followers list has just been handed over. The adapter branch, however, sends `postsList` for any `selectedListType` other than 0, so the first tab can be emphasised above the posts sections.

Take `selectedListType` as 1, `hideEngagements` as false and `isDataLoading` as false. Under the present lines the adapter gets `dataset(1, fragment.postsList)`, the strip becomes `VISIBLE`, and the tab at position 0 turns bold italic. Under the new lines the adapter call is the same and the strip is still `VISIBLE`, but the tab at position 1 is selected if it was not already, and it is the one that gets the style.

The visibility rule has a different gap. The present code sets `View.VISIBLE` when engagements are not hidden and does nothing otherwise. That works only while the flag never changes after the strip has been shown. If an initial run shows the strip and a later initial run finds `hideEngagements` true, the strip simply stays where it was, still offering the side that is supposed to be hidden.

Here is that second case with values: `hideEngagements` is true, `selectedListType` is 1, and the strip is `VISIBLE` from an earlier run. Today the adapter gets `dataset(1, fragment.postsList)` and the strip remains `VISIBLE`. With the new lines the adapter gets `dataset(0, fragment.followersList)` and the strip becomes `GONE`. Had the strip never been shown, today's outcome would be worse for the user: the posts list with no tabs to leave it by.

I want a single value to drive all three decisions. A small function maps the state to the list to display: followers when engagements are hidden, otherwise followers for type 0 and posts for everything else, which keeps the present meaning of other values. The run reads `hideEngagements` once and reuses the result, so the list, the visibility and the tab cannot follow different values within one run.

When engagements are hidden, I could write 0 back to `selectedListType`, which would also bring the followers list up. I decide against it because that field holds what the user chose. If a later initial load finds engagements available again, the untouched field brings the posts list back together with its tab. Overwriting it would discard the choice because of a flag the user has no part in.

Styling the right tab is not enough on its own. If the fragment still holds type 1 but its `TabLayout` has been created afresh, the widget most likely starts with its first tab selected. The indicator then sits under followers while posts are on screen, and tapping followers counts as a reselection, which a listener often ignores. So while the strip is shown, I call `select()` on the matching tab whenever `isSelected` is false.

Calling `select()` notifies any tab listener, and the fragment probably has one that changes the list. It should choose the same type the run has just given the adapter, so the extra call ought to be harmless, but this has to be checked in the fragment. `setScrollPosition` would move the indicator without notifying anyone, yet it would leave the widget's own selection wrong, and that is the very state I want to remove. I compute the position before the selection, so a listener that writes `selectedListType` cannot alter it halfway through.

The once-only guard around the styling exists because repeatedly emphasising the first tab would be wrong after the user moves to the other one. Once the styled tab follows the displayed list, that reason disappears. The guard also does harm if the flag outlives the view, because fresh tabs would then never be styled here. I therefore style the matching tab on every initial load that shows the strip. I still set `isDataLoading` to true at the same point, since other fragment code may read it.

Selection and styling stay at the end of the run, after the recycler view is visible and `isFirstTabWidthExpanded` is reset, which is where the styling happens now. The visibility change also keeps its place, before the call to `handleProfileTabIndicatorsVisibility`, because that method probably works on the same strip. While engagements are hidden I leave the tabs alone: nobody can see them, and selecting the posts tab could make a listener load the posts list again.

Some smaller cases deserve care. If the strip has no tab at the wanted position, `getTabAt` returns null and the helper stops there. If a tab has no custom view, the styling is skipped as it is today, although the selection is still corrected. The strip is looked up once with the nullable cast the visibility line already uses, so a layout without it would skip the tab work, whereas the styling line now casts it to a non-null `TabLayout`. With a null adapter the `dataset` call is still skipped.

The constructor is unchanged, so the fragment can go on passing this runnable to `runOnUiThread` with itself and `allowDataUpdate`. One thing needs checking there: any fragment code that refreshes the adapter directly from `selectedListType` could put the posts list back while engagements are hidden. The two list types get names because the same numbers now serve as adapter tags and as tab positions. That position 0 is the followers side follows from the existing first-tab styling only if the tabs are set up in that order, which is probably so.

Tests should cover both list types with `hideEngagements` on and off, checking the tag and list the adapter receives, the strip's visibility, and the selected tab whenever the strip is shown. A sequence matters more than any single run: load with type 1 and engagements available, load again with them hidden, then load once more with them available. The lists should be posts, followers and posts, and `selectedListType` should remain 1 throughout. One further case should give the fragment a fresh view while `isDataLoading` is already true and expect the matching tab to be styled.

@@ -2,9 +2,12 @@
  * Fills the profile tab of a UserProfileTabFragment from data already held on the fragment,
  * reading and writing its fields directly. Every run refreshes the header: picture, display name
  * and a gradient ring when an active reel exists. Only a run built with initialLoad true rebuilds
- * the followers-side and posts-side section lists and hands the selected one to the adapter. That
- * run also reports tab indicators, re-enables the controls and swaps the loading preview for the
- * recycler view. The fragment's view must exist, since most lookups go through requireView.
+ * the followers-side and posts-side section lists and hands one of them to the adapter: the
+ * selected one, or the followers list while engagements are hidden. The tab layout follows that
+ * decision: it is removed while engagements are hidden, and otherwise the tab of the displayed list
+ * is the selected and emphasised one. That run also reports tab indicators, re-enables the controls
+ * and swaps the loading preview for the recycler view. The fragment's view must exist, since most
+ * lookups go through requireView.
  */
 package app.fragments
 
@@ -32,6 +35,13 @@
 import io.fabric.sdk.android.Fabric
 
 class ProfileUpdateRunnable(val fragment: UserProfileTabFragment, val initialLoad: Boolean) : Runnable {
+
+    private companion object {
+        // List types as held in the fragment's selectedListType and passed to the adapter. Each
+        // value is also the position of the matching tab in the tab layout.
+        const val FOLLOWERS_LIST_TYPE = 0
+        const val POSTS_LIST_TYPE = 1
+    }
 
     override fun run() {
         // Stops before any view lookup when the fragment is not attached or has no view, because
@@ -96,19 +106,24 @@
         if (SubscriptionDataManager.subscriptionStatusModel != null && !SubscriptionDataManager.subscriptionStatusModel!!.hideMostLeastLikedPosts) {
             fragment.postsList.add(UserLogSection(InstagramResourceIdentifier.mostLikedPosts, R.drawable.ic_most_least_liked_posts, fragment.getString(R.string.mostLeastLikedPosts_title)))
         }
-        // Type 0 gives the adapter the followers list; any other value gives it the posts list,
-        // tagged 1.
-        if (fragment.selectedListType == 0) {
-            fragment.userProfileActivityLogAdapter?.dataset(0, fragment.followersList)
-        } else {
-            fragment.userProfileActivityLogAdapter?.dataset(1, fragment.postsList)
+        // Both values are read once, so the list, the tab layout's visibility and the selected tab
+        // all follow the same decision for the rest of this run.
+        val hideEngagements = fragment.hideEngagements
+        val displayedListType = resolveDisplayedListType(hideEngagements)
+        if (displayedListType == FOLLOWERS_LIST_TYPE) {
+            fragment.userProfileActivityLogAdapter?.dataset(FOLLOWERS_LIST_TYPE, fragment.followersList)
+        } else {
+            fragment.userProfileActivityLogAdapter?.dataset(POSTS_LIST_TYPE, fragment.postsList)
         }
         // Skipped, like the dataset call, when the adapter is null.
         fragment.userProfileActivityLogAdapter?.notifyDataSetChanged()
-        // The tab layout is only ever made visible here; when engagements are hidden, it keeps
-        // whatever visibility it had.
-        if (!fragment.hideEngagements) {
-            (fragment.view?.findViewById<View>(R.id.tab_layout_users_posts) as TabLayout?)?.visibility = View.VISIBLE
+        // The visibility is set both ways, so a tab layout shown by an earlier run disappears once
+        // engagements are hidden.
+        val tabLayout = fragment.view?.findViewById<View>(R.id.tab_layout_users_posts) as TabLayout?
+        if (hideEngagements) {
+            tabLayout?.visibility = View.GONE
+        } else {
+            tabLayout?.visibility = View.VISIBLE
         }
         // The handler gets shallow copies, so adding or removing entries there leaves the
         // fragment's lists as built; any exception it throws is reported rather than ending the
@@ -148,13 +163,40 @@
         fragment.requireView().findViewById<View>(R.id.nested_scroll_view_preview_analysis_list).visibility = View.GONE
         (fragment.view?.findViewById<View>(R.id.recycler_view_people_activities) as RecyclerView?)?.visibility = View.VISIBLE
         fragment.isFirstTabWidthExpanded = false
-        // style the first tab's text only once
-        if (!fragment.isDataLoading) {
-            // Setting the flag before styling means only the first initial load that reaches this
-            // point applies bold italic to the first tab's name.
-            fragment.isDataLoading = true
-            (fragment.requireView().findViewById<View>(R.id.tab_layout_users_posts) as TabLayout).getTabAt(0)?.customView?.findViewById<TextView>(R.id.text_view_tab_name)?.let { Utilities.updateTabTextStyle(it, "bold_italic") }
-        }
+        // Set on every initial load that reaches this point; the tab styling does not depend on it.
+        fragment.isDataLoading = true
+        // Hidden tabs are left alone, because selecting one could make a listener switch the list.
+        // The next initial load that shows the tab layout brings them up to date.
+        if (!hideEngagements && tabLayout != null) {
+            showTabAsSelected(tabLayout, displayedListType)
+        }
+    }
+
+    /*
+     * Returns the type of the list to display. Without engagements there are no tabs to switch with,
+     * so the followers list is displayed whatever was selected. The fragment's selectedListType is
+     * not overwritten, so the user's choice applies again once engagements are available.
+     */
+    private fun resolveDisplayedListType(hideEngagements: Boolean): Int {
+        if (hideEngagements || fragment.selectedListType == FOLLOWERS_LIST_TYPE) {
+            return FOLLOWERS_LIST_TYPE
+        }
+        // any other value stands for the posts list
+        return POSTS_LIST_TYPE
+    }
+
+    /*
+     * Makes the tab at the given position the selected one and applies bold italic to its name.
+     * Does nothing when the tab layout has no tab at that position.
+     */
+    private fun showTabAsSelected(tabLayout: TabLayout, position: Int) {
+        val tab = tabLayout.getTabAt(position) ?: return
+        // A recreated tab layout may start on another tab than the fragment remembers. A tab that
+        // is already selected is skipped, so listeners get no needless reselection.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        tab.customView?.findViewById<TextView>(R.id.text_view_tab_name)?.let { Utilities.updateTabTextStyle(it, "bold_italic") }
     }
 
 }
